When a widget sends both pageName and pName, the page name field is written twice, and the order of the map decides which write comes last. A map with several unknown keys also raises a separate error report for each of them, which inflates the error count for a single bad widget call.

Each field should be written once per call. pageName should always win over pName, and pName should still work when it is sent alone. Unknown keys should still be dropped, but one report per call should name them all.

Today track handles each entry of analyticsMap in isolation. It calls toWidgetKey on the key and, if a field comes back, immediately calls put inside the buildContextData block. Because "pageName" and "pName" both return PageName, a map that holds both calls put twice for the same field. The same key-by-key design explains the reporting: the else branch of toWidgetKey calls Log.error itself, so it only ever knows about one key and creates a new Throwable for each.

Both problems come from acting before the whole map has been read, so I want track to translate everything first and produce output afterwards. It fills a local fields map and a list of unexpected keys, then reports once if that list is not empty, and finally copies fields into buildContextData. I could try to handle the duplicate inside the builder block, but that would rest on how put treats a repeated field, which I would have to check. A local map keyed by AnalyticsField settles the question before the builder is involved. The fields are probably singletons or enum entries, so they should work as map keys.

For precedence, an ordinary key assigns its value, while pName only fills PageName if nothing is there yet. That covers both orders: a later pageName overwrites the alias value, and a later pName leaves the pageName value alone. Take a map with pageName = "Home" followed by pName = "hp". Today it calls put(PageName, "Home") and then put(PageName, "hp"), so if the last write wins, as is probable, the result is "hp". Afterwards there is a single put(PageName, "Home"). With the two entries reversed, the outcome is the same single call. I choose pageName as the winner because it is the full spelling that matches the field. The alias gets a constant, since both track and the lookup now need to recognise it.

For reporting, toWidgetKey has to tell track which nulls are errors. A null alone is not enough, because "action" also returns null and must stay silent. Testing for "action" again in track would put that knowledge in two places, so I pass the list into toWidgetKey and let its else branch add the key. The "action" branch then needs no change. A wrapper result type would also work, but it would touch every mapping for the sake of one distinction.

Take a map with foo = "1", pageType = "article" and bar = "2". At present it logs "Unexpected analytics key foo" and, separately, "Unexpected analytics key bar", each with its own Throwable. Afterwards it logs once, with "Unexpected analytics key foo, bar", and PageType still receives "article". I keep the singular wording on purpose, so a call with exactly one unknown key produces the same message text as it does now. The Throwable message also stays the same, but it is created in track instead of toWidgetKey, so its stack trace differs slightly. If the error tool groups by stack frame, that may start a new group, which is worth checking.

A few edge cases follow from this. Precedence depends on the key being present, not on its content, so an empty pageName still beats a filled pName; treating blank values as missing would be a new rule that nobody needs here. When pName comes first, PageName keeps that earlier position in the linked map and only its value is replaced. An empty map, or one holding only "action", reports nothing and puts nothing, as today.

Tests should pin down pageName and pName in both orders, each expecting the pageName value, and pName alone still filling PageName. They should also check that two unknown keys give one Log.error call naming both in map order, that one unknown key keeps its current message, and that "action" stays silent. The KDoc of toWidgetKey says unknown keys are reported there, so it has to change too.

@@ -22,27 +22,42 @@
 import logging.Log
 import app.report.ErrorReport
 
+/** Short spelling of "pageName"; it only counts when the map has no "pageName" of its own. */
+private const val PAGE_NAME_ALIAS = "pName"
+
 public class WidgetAnalyticsProviderImpl : AnalyticsTracker {
-    override suspend fun track(analyticsMap: Map<String, String>): ContextData =
-        buildContextData {
-            // Keys are translated one at a time and untranslatable ones are skipped; because
-            // pageName and pName both map to PageName, a map holding both puts that field twice.
-            analyticsMap.forEach { (key, value) ->
-                key.toWidgetKey()?.let { analyticsField ->
-                    put(analyticsField, value)
-                }
+    override suspend fun track(analyticsMap: Map<String, String>): ContextData {
+        val fields = linkedMapOf<AnalyticsField, String>()
+        val unexpectedKeys = mutableListOf<String>()
+        for ((key, value) in analyticsMap) {
+            val analyticsField = key.toWidgetKey(unexpectedKeys) ?: continue
+            if (key == PAGE_NAME_ALIAS) {
+                // pageName outranks its alias, whichever of the two comes first in the map.
+                fields.getOrPut(analyticsField) { value }
+            } else {
+                fields[analyticsField] = value
             }
         }
+        if (unexpectedKeys.isNotEmpty()) {
+            // One report per map, however many of its keys are unknown.
+            Log.error(ErrorReport(), Throwable("Widget Analytics Lookup")) {
+                "Unexpected analytics key ${unexpectedKeys.joinToString()}"
+            }
+        }
+        return buildContextData {
+            fields.forEach { (analyticsField, value) -> put(analyticsField, value) }
+        }
+    }
 
     /**
      * Returns the matching field, or null when there is none; "action" also gives null but is
-     * recognised and skipped silently, whereas any other unknown key is reported as an error
-     * before being dropped.
+     * recognised and skipped silently, whereas any other unknown key is added to [unexpectedKeys]
+     * for the caller to report.
      */
-    private fun String.toWidgetKey(): AnalyticsField? = when (this) {
+    private fun String.toWidgetKey(unexpectedKeys: MutableList<String>): AnalyticsField? = when (this) {
         "pageType" -> PageType
         "pageName" -> PageName
-        "pName" -> PageName
+        PAGE_NAME_ALIAS -> PageName
         "partnerStatus" -> PartnerStatus
         "events" -> Events
         "action" -> null // not mapped to a field
@@ -55,9 +70,7 @@
         "error" -> Error
 
         else -> {
-            // A new Throwable is created for every unexpected key, so a map with three unknown
-            // keys produces three separate error reports.
-            Log.error(ErrorReport(), Throwable("Widget Analytics Lookup")) { "Unexpected analytics key $this" }
+            unexpectedKeys += this
             null
         }
     }
